Every call into the logging helpers writes to logcat unconditionally. Verbose and debug chatter, such as the page and event tracing, shows up in every build. There is no way to turn it down short of deleting call sites. Callers need a single runtime setting that sets how detailed logging should be, so quieter builds can drop the noisy levels. Error logging must not be affected: errors must always reach logcat and the analytics error event, whatever the setting. With no configuration, behaviour must stay exactly as it is today.

Today every entry point goes straight to `android.util.Log`. `logVerbose` calls `Log.v`, `logDebug` prefixes "@@@ " and calls `Log.d`, and the deprecated `logInfo` prefixes ">>> " and calls `Log.i`. The two numeric `log` methods switch on the level: 0 is error, 1 warn, 2 info, 3 debug, and anything else falls to verbose. Nothing sits between a call and logcat, so the only way to quiet a noisy message is to edit the caller. The tracking helpers probably call `logVerbose` on every page view, event and timing, so that is the output most worth muting.

I want one process-wide threshold, held in a static volatile int, that every entry point checks before writing. It uses the file's own numbering, where lower means more severe. A message is written when its level is at or below the threshold. The default is 4, the verbose slot, so with nothing configured every message passes and output is unchanged.

The numeric methods need care because their default branch treats any level outside 0 to 3 as verbose, including negatives and values like 7. The check has to match that. A small `isLoggable` helper maps a level in 0..3 to itself and everything else to 4, then compares it with the threshold. That keeps the filter consistent with the priority the switch would pick. Without the mapping, a level 7 message would be dropped at a threshold of 4, and a level -1 message would slip through any threshold.

Errors must never be lost. Level 0 also fires `Analytics.trackEvent("Error", ...)`, and silently dropping that would hide failures. So the setter clamps its argument into 0..4. A caller passing -3 gets 0, which still admits errors, and anything above 4 just means "everything". Because the guard runs before the switch and level 0 always passes, the analytics branch keeps running exactly as before in both `log` overloads.

I considered `Log.isLoggable(TAG, ...)` since it is already in the library the file uses. But it reads a per-tag system property whose default is INFO. Switching to it would suddenly drop every debug and verbose line on a stock device, which breaks the requirement that the default changes nothing. It also cannot be set from app code. A plain static field avoids both problems.

Each entry point gets the check: `logVerbose` at 4, `logDebug` at 3, `logInfo` at 2, and both `log` overloads at their given level. Both `logWithTag` overloads and both `logError` overloads route through these methods, so they are covered without changes. The guard in the numeric methods is an early return before the switch, which leaves the switch untouched. In the single-message helpers I wrap the one call in an if block. The string concatenation for the prefixes then only happens when the message will be written. The header comment still describes the level-to-priority mapping correctly, so it needs no change.

Some examples. Today `logDebug("x")` always writes "@@@ x" at debug priority. After `setMaxLevel(1)`, it writes nothing, and so does `log(7, "y")`, because 7 maps to verbose. `log(0, "boom")` still writes at error priority and still sends "boom" as the analytics label. With no setter call, `logVerbose("Tracking page: Home")` is written just as it is today.

A test should cover the default threshold passing all six levels, including an out-of-range one like 9. It should check that a threshold of 2 drops debug and verbose but keeps info, warn and error. Clamping should be checked so that `setMaxLevel(-5)` still lets `logError` through, and the analytics call should fire for level 0 regardless of the threshold. Since the field is global, tests should reset it to 4 afterwards to avoid leaking state between cases.

@@ -13,8 +13,26 @@
 
     private static final String TAG = "ContactsPlusMerger";
 
+    // Highest level that is still written, using the same numbering as log(int, String).
+    // The default of 4 lets every message through.
+    private static volatile int sMaxLevel = 4;
+
+    // Sets how detailed logging is: 0 keeps only errors, 4 keeps everything. Values are clamped
+    // into 0..4, so error messages (and their analytics events) are never filtered out.
+    public static void setMaxLevel(int level) {
+        sMaxLevel = level < 0 ? 0 : (level > 4 ? 4 : level);
+    }
+
+    // Levels outside 0..3 are treated as verbose, matching the default branch of log().
+    private static boolean isLoggable(int level) {
+        int effective = (level >= 0 && level <= 3) ? level : 4;
+        return effective <= sMaxLevel;
+    }
+
     public static void logVerbose(String s) {
-        Log.v(TAG, s);
+        if (isLoggable(4)) {
+            Log.v(TAG, s);
+        }
     }
 
     public static void logWithTag(Class clz, String s) {
@@ -25,12 +43,16 @@
     }
 
     public static void logDebug(String msg) {
-        Log.d(TAG, "@@@ " + msg);
+        if (isLoggable(3)) {
+            Log.d(TAG, "@@@ " + msg);
+        }
     }
 
     @Deprecated
     public static void logInfo(String msg) {
-        Log.i(TAG, ">>> " + msg);
+        if (isLoggable(2)) {
+            Log.i(TAG, ">>> " + msg);
+        }
     }
 
     public static void logWithTag(Class clz, int level, String msg) {
@@ -40,6 +62,9 @@
 
     // levels: 0 error, 1 warn, 2 info, 3 debug, anything else verbose
     public static void log(int level, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
         switch (level) {
             case 0:
                 Log.e(TAG, msg);
@@ -73,6 +98,9 @@
 
     @SuppressWarnings("ConstantConditions")
     public static void log(int level, String msg, Throwable t) {
+        if (!isLoggable(level)) {
+            return;
+        }
         switch (level) {
             case 0:
                 Log.e(TAG, msg, t);
